A sub category whose JSON carries a ServiceList array that happens to be empty is treated as if it had no list at all. It is wrapped as a bookable service under its own Id and name, and isShowTitle is switched off. A sub category that currently has no services therefore appears in the service choice list as a service the user can pick.

Only a sub category with no ServiceList array should stand in as a service. An empty list should produce no services, and the title behaviour should stay that of a normal grouped sub category. The class comments should describe the rule.

Today jsonToSelf reads the array with optJSONArray("ServiceList") and tests `array != null && array.length() > 0`. Two quite different inputs fail that test. The first is a JSON object with no ServiceList key, or a key that is not an array. The second is an object whose ServiceList is an empty array. Both go to the else branch, which hands the sub category's own JSON object to ServiceObject.jsonToSelf. It stamps CategoryId, sets isShowTitle to false and adds the result as the single service.

For the first case that is the intended design. The header comment and the in-branch comment say so: a sub category without a service list is itself the service. For the second case it is wrong. An empty array is the server saying "this group has services, none right now". Turning that group into a service of its own means the user can choose an entry whose Id is really a sub category Id. The entry then goes into ServiceList alongside real services. The choice fragment takes subCategory.ServiceList and passes subCategory.isShowTitle to setAreHeadersSticky, so both the extra entry and the switched-off headers reach the screen.

Take {"Name":"Large","Id":7,"ServiceList":[]} under category title "Bath". With the present lines the result has one ServiceObject built from the sub category. By the existing comment its wholeName is "Bath Large", titleName and titleId are unset, and isShowTitle is false. With the new lines the result has an empty ServiceList and isShowTitle true. An input like {"Name":"Large","Id":7} with no ServiceList key still gives exactly what it gives today: one wrapped service and isShowTitle false.

The fix is to let the presence of the array alone choose the branch. The condition becomes `array != null`. An empty array then runs the loop zero times and leaves ServiceList empty. I considered checking `jsonObject.isNull("ServiceList")` instead, so that any present non-null value would count as a list. That would change behaviour for payloads where ServiceList is a string or an object. Today those are wrapped, and nothing in this class says they are wrong, so I keep optJSONArray as the single source of truth. Only the empty-array case changes.

While here, the loop sets `isShowTitle = true` on every iteration. That is harmless with a non-empty list, but the field's meaning now has to hold when the loop does not run at all. I set it once before the loop and drop the per-iteration assignment. The field already defaults to true, so the explicit assignment only documents the intent next to the branch that owns it. Everything else in the loop stays as it is: the ServiceObject.jsonToSelf call with the combined title, the SupportVip/SupportDiscount overrides, titleName, titleId and CategoryId.

The comments need to follow the code. The file header currently says "When the JSON has no service list" the sub category is wrapped. That reads as if an empty list counts, so it has to name the missing array explicitly and state what an empty array gives. The else-branch comment "no service list" gets the same sharpening. The remark that only the else branch sets isShowTitle to false stays true, and I extend it to note that the list branch keeps it true even for an empty list.

There are edge cases to think about. A ServiceList of JSON null makes optJSONArray return null, so it is still wrapped, as now. A non-empty list behaves identically apart from where isShowTitle is assigned. Callers that merge ServiceList contents must cope with an empty list. ServiceChoiceFragment reads ServiceList into a local list, which probably already tolerates zero items, since other sub categories can be filtered. That is worth checking in the fragment, but nothing in this class depends on it. Num is read as before and is not reconciled with the list length.

A test should pin down three inputs. An object with "ServiceList":[] should give an empty ServiceList and isShowTitle true. An object without the key should give one service whose CategoryId is the parent category id passed in, and isShowTitle false. An object with one service entry should give one service whose titleName and titleId come from the sub category and whose isShowTitle is true.

@@ -1,8 +1,10 @@
 /*
  * Parses a second-level service category into a list of ServiceObject items. Each item is stamped
  * with the parent category id, the sub category's name and id, and the inherited support flags.
- * When the JSON has no service list, the sub category is itself wrapped as a single service and
- * isShowTitle is set to false.
+ * When the JSON carries no ServiceList array at all, the sub category is itself wrapped as a
+ * single service and isShowTitle is set to false. A ServiceList array that is present but empty
+ * means the sub category currently offers no services: the result keeps an empty ServiceList and
+ * isShowTitle stays true, so the sub category is never offered as a service of its own.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -35,7 +37,11 @@
             serviceSubCategoryObject.Id = jsonObject.optInt("Id");
             serviceSubCategoryObject.Num = jsonObject.optInt("Num");
             JSONArray array = jsonObject.optJSONArray("ServiceList");
-            if (array != null && array.length() > 0) {
+            // Only a missing ServiceList means the sub category is a service itself. An empty
+            // array is still a list of services, it just has none right now, so it must not fall
+            // through to the wrapping branch and turn the sub category into a bookable service.
+            if (array != null) {
+                serviceSubCategoryObject.isShowTitle = true;
                 for (int i = 0; i < array.length(); i++) {
                     // The title passed down is the category title plus this sub category's name,
                     // so category "Bath", sub category "Large" and service "Wash" give wholeName
@@ -46,19 +52,19 @@
                     service.titleName = serviceSubCategoryObject.Name;
                     service.titleId = serviceSubCategoryObject.Id;
                     service.CategoryId = categoryId;
-                    serviceSubCategoryObject.isShowTitle = true;
                     serviceSubCategoryObject.ServiceList.add(service);
                 }
 
             } else {
-                // no service list: the sub category itself is the service
+                // no ServiceList array in the JSON: the sub category itself is the service
                 ServiceObject service = ServiceObject.jsonToSelf(jsonObject, categoryTitle,
                         supportVipDiscount, supportDisDiscount);
                 // Here the whole sub category object is parsed as a service, so its wholeName is
                 // just the category title plus its own name, for example "Bath Large", and
                 // titleName and titleId are left unset.
                 service.CategoryId = categoryId;
-                // Only this branch sets isShowTitle to false; the loop branch keeps it true.
+                // Only this branch sets isShowTitle to false; the list branch keeps it true,
+                // even when the list is empty.
                 serviceSubCategoryObject.isShowTitle = false;
                 serviceSubCategoryObject.ServiceList.add(service);
             }
